Centred and right-aligned numbers land in the wrong place whenever the glyphs have different widths. The layout assumes every character is as wide as the '0' glyph, so narrow digits like '1' drift off centre. Callers also have no way to ask how wide a string will render, so they cannot lay out around it.

Right now drawCentered places its first glyph at x minus half of str.length() times digitSprites[0].getWidth(). Every character is assumed to be as wide as glyph 0, and that includes characters the loop then skips. The loop itself advances by each glyph's own getRegionWidth(). With proportional glyphs the start offset and the real advance do not match. The LEFT_RIGHT branch of draw has the same problem: it right-aligns with width minus the character count times glyph 0's width, while drawDigits advances by each digit's actual region width.

I want a public measurement that sums the same region widths the drawing loops use. I will build it on a private helper, measure(str, signs). It counts digits and, when signs is true, adds glyph 10's width for '-' and '%'. That matches drawCentered. Digits-only matches drawDigits. The public getTextWidth(str) returns the drawCentered version, so callers can size boxes or place icons next to centred text. drawCentered then starts at minus half of that width. LEFT_RIGHT uses the digits-only measure, because drawDigits skips '-' and '%'. I considered scaling the old glyph-0 estimate by some average, but only the exact sum makes the pen end where the layout expects.

Take '0' 10 wide and '1' 6 wide, and the string "111". Today drawCentered starts at x-15 and ends at x+3, so the text is centred on x-6. With the exact measure the total is 18, so it starts at x-9 and ends at x+9. In LEFT_RIGHT with width 60, the old offx is 30 and the digits end at x+48. The new offx is 42 and they end exactly at x+60. Characters such as '.' now add nothing to the centring, just as they add nothing to the advance. The javadoc of drawCentered stays true: the return value is now half the measured width. The two comments that describe the glyph-0 estimate become false and need rewriting.

A test should check two things. First, drawCentered's return value equals half of getTextWidth for mixed-width strings, including ones with '-', '%' and skipped characters. Second, in LEFT_RIGHT the last digit's right edge sits at x + width.

@@ -64,14 +64,34 @@
 	}
 
 	/**
+	 * Returns the width drawCentered advances for str: the region widths of its digits, '-' and
+	 * '%' glyphs. Other characters count as zero.
+	 */
+	public float getTextWidth(String str) {
+		return measure(str, true);
+	}
+
+	private float measure(String str, boolean signs) {
+		float total = 0;
+		for(int i=0; i<str.length(); i++) {
+			char let = str.charAt(i);
+			if(let >= '0' && let <= '9') {
+				total += digitSprites[let - '0'].getRegionWidth();
+			} else if(signs && (let == '-' || let == '%')) {
+				total += digitSprites[10].getRegionWidth();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the final pen offset from x. The offset starts negative, so the text ends at x plus
 	 * the result. Characters other than digits, '-' and '%' are skipped without advancing.
 	 */
 	public float drawCentered(SpriteBatch batch, String str, float x, float y) {
 		float currentX = 0;
-		// Starts half the string's width left of x, using glyph 0's width for every character, so
-		// "123" with getWidth() of 10 starts at x-15.
-		currentX -= ((str.length() * digitSprites[0].getWidth()) / 2.0f);
+		// Starts half the measured width left of x, summing each drawn glyph's own region width.
+		currentX -= (getTextWidth(str) / 2.0f);
 		
 		for(int i=0; i<str.length(); i++) {
 			char let = str.charAt(i);
@@ -142,9 +162,9 @@
 				offx += iconSprite.getWidth();
 			}
 
-			// Replaces the icon offset set above. The digits are right-aligned to x + width, with
-			// their length estimated as glyph 0's width times the character count.
-			offx = width - (text.getText().length()*digitSprites[0].getWidth());
+			// Replaces the icon offset set above. The digits are right-aligned to x + width, using
+			// the summed region widths of the digits that drawDigits draws.
+			offx = width - measure(text.getText(), false);
 			offy = (iconSprite.getHeight() - digitSprites[0].getHeight())/2.0f;		
 
 			drawDigits(batch, text.getText(), x + offx, y + offy);
